When one request covers both reflectors and sending instances, the start order follows device IDs. A sending instance can therefore begin its Y1564 test before the reflector that should return its traffic is configured, and the first measurements are then worthless. All reflectors in a request should be set up, on every device, before any sending instance is started.

If an exception interrupts the request, every instance without an outcome should be rolled back or stopped, not only the first one on a device without a result. Its device should be reported as failed, keeping any failure code it already has.

The start loop in handleRequestImpl walks dataMap.keySet() and, inside that, the instances of each device. Nothing in that walk looks at what role an instance plays. The role matters only further down, in sendConfig, which never starts a reflector, and where a reflector stores its result and continues without being handed to the scheduler. So whether a reflector is ready when the sending side begins is decided by the iteration order of two hash maps.

For a Y1564 test that is the wrong thing to leave to chance. The sending end measures frames that come back from the far end, so the far end has to be configured first. When both ends are in one request, the program has all the information it needs to do them in the right order. It just does not use it.

Take a request with a sending instance on device 3 and its reflector on device 7. A HashMap with small Integer keys gives 3 before 7, so today the sender on 3 is connected, configured, started and pushed, and only then is device 7 connected. With the roles swapped, the reflector on 3 happens to come first and all is well. The same pair of ends behaves differently depending only on which device has the lower ID.

The fix I want is two turns over the decoded instances: the first takes reflectors on every device, the second takes everything else. A small helper, getInstancesByRole, walks dataMap and returns the instances for which TEY1564StartUtil.isReflector equals the asked value. For the example above, the first turn gives the instance on 7 and the second gives the one on 3. Within a turn the order of devices and instances is the one dataMap already gives, so a request with only senders runs exactly in today's order.

I considered sorting inside decodeTestInfo or turning dataMap into an ordered map. Neither does the job, because dataMap is grouped by device first: a device that holds both a sender and a reflector would still be finished as a whole before the next one. The ordering has to cut across devices, so it belongs in the loop. Two nested loops also keep the depth the body has now, so the connect, configure and start steps stay as they are.

Cutting across devices has a consequence I have to deal with. Today a device is finished before the next one begins, apart from the device being worked on when something goes wrong. With two turns, a device can have its reflector done and a stored code of 0 while its sender is still waiting. If an exception comes from some other device at that moment, rollBackErrorCase looks at operResultMap, finds a code for the device and skips it.

That skip is already a gap without my reordering. Suppose device 3 holds a reflector R and a sender S, R comes first and gets 0, and an exception interrupts S. The condition instanceMap != null && operResult == null is false because the code is 0, so S is neither rolled back nor stopped and the stored 0 stands for the device. Even when there is no code, only keySet().iterator().next() is handled, so a second instance on that device is passed over. Reordering would make both situations more common, so I want them settled together.

The cause is that the device code is used as a stand-in for whether an instance is finished. I will keep a separate list, finishedInstances, and fill it in putOperResult, since all three ways out of the loop body go through that method. It therefore takes the instance instead of the device ID and reads the ID from it. The rule that a failure is not replaced by a later success stays as it is.

I use a list and not a hash set on purpose. The loop calls setStatus(2) on an instance between taking it and storing its outcome, and I would rather not depend on whether hashing takes that field into account. The contains check is linear, but it runs only after an exception and over the cases of one request, which should be few.

The opposite bookkeeping, a list of pending instances emptied as the loop goes, looks equally simple but is worse. An exception can also come out of decodeTestInfo, before such a list is filled, and devices decoded by then would be missed. Going over dataMap and leaving out the finished instances works at whatever point the exception comes.

In the example with R and S, the new rollBackErrorCase skips R because it is finished. It rolls S back and sets its status to 1 if the scheduler cache does not hold it, and otherwise stops it. Then the 0 stored for device 3 is replaced by 1091674185, so the device is reported as failed. If the stored code is already a failure, say a connect code of 5 from another instance, I leave 5 in place because it tells more than the general code.

Some things I leave alone. A sender is still started when its reflector failed to connect or configure, because these lines hold nothing that pairs the two. Likewise, a reflector that finished before an exception stays configured. Instances the loop never reached are rolled back just like the interrupted one, which already happens today to the first instance of an untouched device. I should still check that rollBackInstance is harmless for an instance that was never configured, and for a reflector that another case is using, since more instances can now reach it.

For callers nothing changes in how the task is used. TEY1564Task creates it with the constructor without arguments, and that stays, as does handleRequestImpl with its parameters. The new list starts empty with each new object, just as the maps do. What can be noticed is the order of operations on the devices, the wider clean-up after an exception, and a failure code where a device with an unfinished instance used to show 0.

Tests should pin the order first: a sender on device 3 and a reflector on 7 must configure 7 before starting 3, and the same must hold with the IDs swapped and with both roles on one device. A request of senders only should keep its device order. For the exception path, I would make the sender throw after a reflector on the same device has succeeded, and expect the sender to be cleaned up, the reflector untouched and the device code to be 1091674185. Two unfinished instances on one device should both be handled, and an earlier code of 5 should survive.

@@ -82,6 +82,13 @@
     private  Map<Integer, Integer> operResultMap = new HashMap<Integer, Integer>();
 
     /**
+     * Instances whose outcome is already stored. rollBackErrorCase leaves these alone and cleans up
+     * all others. A list is used because the status of an instance changes while it is started, so
+     * its hash code is not relied on.
+     */
+    private List<TETestInstance> finishedInstances = new ArrayList<TETestInstance>();
+
+    /**
      * Always returns HANDLE_RESULT. The response starts as success and is then overwritten by one
      * of the early exits below, by encodeRsp after the loop, or by rollBackErrorCase after an
      * exception.
@@ -124,26 +131,24 @@
             // Each instance is connected, configured and started on its own. Every outcome is
             // written to operResultMap by device ID, and a later success on the same device
             // does not replace an earlier failure.
-            Iterator<Integer> neIDs = dataMap.keySet().iterator();
             // Names of instances whose device connection failed, logged together after the loop.
             List<String> instanceList = new ArrayList<String>(10);
             // Names of instances whose configuration or start failed, logged together after the
             // loop.
             List<String> instanceStrList = new ArrayList<String>(10);
-            while (neIDs.hasNext()) {
-                int neID = neIDs.next();
-                Map<TETestInstance, List<TETestFlow>> instanceMap = dataMap.get(neID);
-                Iterator<TETestInstance> instanceKeys = instanceMap.keySet().iterator();
-
-                while (instanceKeys.hasNext()) {
-                    TETestInstance instance = instanceKeys.next();
-                    List<TETestFlow> flows = instanceMap.get(instance);
+            // The first turn sets up the reflectors of all devices, the second one starts the
+            // sending instances, so that no test sends traffic to a reflector of this request that
+            // is not configured yet.
+            for (boolean isReflectorTurn : new boolean[] {true, false}) {
+                for (TETestInstance instance : getInstancesByRole(isReflectorTurn)) {
+                    int neID = instance.getDevID();
+                    List<TETestFlow> flows = dataMap.get(neID).get(instance);
                     // A nonzero connect code is stored as the device result and the instance is
                     // skipped without any configuration.
                     int ret = TEHandleSbiInfo.getInstance().handleSBIConnect(instance.getDevID());
                     if (ret != HANDLE_RESULT) {
                         instanceList.add(instance.toString());
-                        putOperResult(instance.getDevID(), ret);
+                        putOperResult(instance, ret);
                         continue;
                     }
                     ret = sendConfig(instance, flows);
@@ -161,7 +166,7 @@
                         // Reflectors get history rows and a stored result but are not pushed to
                         // the scheduler, since sendConfig never starts them.
                         if (TEY1564StartUtil.isReflector(instance)) {
-                            putOperResult(instance.getDevID(), ret);
+                            putOperResult(instance, ret);
                             continue;
                         }
                         // constructHistoryCaseInfo has already set the new running index on these
@@ -178,7 +183,7 @@
                     }
                     // Reached both after a successful start and after a configuration or start
                     // failure; putOperResult keeps any earlier failure on the same device.
-                    putOperResult(instance.getDevID(), ret);
+                    putOperResult(instance, ret);
                 }
             }
             if (!instanceList.isEmpty()) {
@@ -192,8 +197,8 @@
         }catch (Exception e)
         {
             LOGGER.error("[StartY1564TestCaseTask]there is exception on starting test case!", e);
-            // Devices that already have a stored code are left alone; only devices interrupted
-            // before their outcome was stored are rolled back or stopped.
+            // Instances whose outcome is already stored are left alone; every other decoded
+            // instance is rolled back or stopped, and its device is reported as failed.
             rollBackErrorCase(rsp);
         }
 
@@ -202,13 +207,36 @@
     }
 
     /**
-     * Stores ret when it is a failure, when the device has no code yet, or when the stored code is
-     * a success, so a failure is never replaced by a later success. Example: instance A on device
-     * 7 fails with code 5, then instance B on device 7 returns 0; old is 5 and ret is 0, so 5
-     * stays.
-     */
-    private void putOperResult(int neID, int ret)
-    {
+     * Returns the decoded instances of all devices that are reflectors, or all those that are not.
+     * Devices and their instances keep the order in which dataMap gives them. The list is a new
+     * one, so the caller can go through it without touching dataMap.
+     */
+    private List<TETestInstance> getInstancesByRole(boolean isReflector)
+    {
+        List<TETestInstance> instances = new ArrayList<TETestInstance>();
+        for (Map<TETestInstance, List<TETestFlow>> instanceMap : dataMap.values())
+        {
+            for (TETestInstance instance : instanceMap.keySet())
+            {
+                if (TEY1564StartUtil.isReflector(instance) == isReflector)
+                {
+                    instances.add(instance);
+                }
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Marks the instance as finished, whatever ret is, and stores ret for its device when it is a
+     * failure, when the device has no code yet, or when the stored code is a success, so a failure
+     * is never replaced by a later success. Example: instance A on device 7 fails with code 5, then
+     * instance B on device 7 returns 0; old is 5 and ret is 0, so 5 stays.
+     */
+    private void putOperResult(TETestInstance instance, int ret)
+    {
+        finishedInstances.add(instance);
+        int neID = instance.getDevID();
         Integer old = operResultMap.get(neID);
         if (ret != HANDLE_RESULT || old == null || old == HANDLE_RESULT)
         {
@@ -528,23 +556,26 @@
     }
 
     /**
-     * Handles devices that are in dataMap but have no stored code, meaning the exception hit
-     * before their outcome was stored. Only the first instance of each such device's inner map is
-     * handled. A reflector, or an instance the scheduler cache does not hold, is rolled back and
-     * set to status 1; otherwise the scheduler cache stops it. encodeRsp then builds the response
-     * from all stored codes.
+     * Handles every instance in dataMap that is not in finishedInstances, meaning the exception hit
+     * before its outcome was stored. This also covers instances on a device that already has a code
+     * from another instance, which is common because reflectors are set up in a turn of their own.
+     * A reflector, or an instance the scheduler cache does not hold, is rolled back and set to
+     * status 1; otherwise the scheduler cache stops it. encodeRsp then builds the response from all
+     * stored codes.
      */
     private void rollBackErrorCase(QAsnStartY1564TestCaseRsp rsp)
     {
-        Iterator<Integer> neIDs = asnRsultMap.keySet().iterator();
+        Iterator<Integer> neIDs = dataMap.keySet().iterator();
         while (neIDs.hasNext()) {
             int neID = neIDs.next();
             Map<TETestInstance, List<TETestFlow>> instanceMap = dataMap.get(neID);
-            Integer operResult = operResultMap.get(neID);
-
-            if (instanceMap != null && operResult == null)
-            {
-                TETestInstance instance = instanceMap.keySet().iterator().next();
+
+            for (TETestInstance instance : instanceMap.keySet())
+            {
+                if (finishedInstances.contains(instance))
+                {
+                    continue;
+                }
                 if (TEY1564StartUtil.isReflector(instance) || !NqaSchedulerCache.getInstance().isInCase(instance))
                 {
                     int result = TEY1564StartUtil.rollBackInstance(instance, instanceMap.get(instance));
@@ -555,9 +586,13 @@
                 {
                     NqaSchedulerCache.getInstance().stopY1564(instance);
                 }
-                // Stored so encodeRsp reports the device as failed instead of leaving its entry as
-                // initAsnRspReturn built it.
-                operResultMap.put(neID, 1091674185);
+                // Stored so encodeRsp reports the device as failed even when another instance on it
+                // succeeded. A failure code that is already stored says more and is kept.
+                Integer operResult = operResultMap.get(neID);
+                if (operResult == null || operResult == HANDLE_RESULT)
+                {
+                    operResultMap.put(neID, 1091674185);
+                }
             }
         }
         encodeRsp(rsp);
